The main list should show every stored number in its domestic form, but today only numbers that begin with "+98" get the leading 0. The same country code written the other international way, "0098…" (as some senders and gateways deliver it), is shown untouched. "00989121234567" appears next to "09121234567", so one contact looks like two, and the row shows a form people do not recognise.

Both international spellings should display as the same domestic number. Numbers with neither prefix should still show exactly as stored, and the "+98" case should keep its current result.

Today the row title is built inside `bind`. It checks `item.number.startsWith("+98")`. If that is true, it starts from "0", copies the characters after index 3 into a char array sized to the whole number, and appends them one by one. Otherwise it shows `item.number` unchanged. The comment above it states the goal: replace the +98 country code with a leading 0. The only input that counts as having the country code, though, is the one with a literal plus sign.

The Iranian country code has a second common written form, "0098", where the international dialling prefix "00" stands in for "+". Such a number fails `startsWith("+98")` and falls through to the unchanged branch. With the present lines, "+989121234567" shows as "09121234567", while "00989121234567" shows as "00989121234567". Both are the same phone, so the list shows two different spellings for one sender. The code has a gap, not a wrong formula: it meant to turn the country-code form into the domestic one and only recognises half of that form.

I want the conversion pulled out of `bind` into one small static method that takes the stored number and returns the text to show. `bind` then only sets the title from it. The char array, the `getChars` call and the appending loop all go. They amount to "drop the first three characters", and `substring` says that directly. The adapter calls `bind` for every row on every `getView`, so a short, allocation-light body there is also nicer. I keep the two prefixes as named constants next to the fields, so the relationship between "+98" and "0098" is stated once and the lengths come from the strings rather than a hard-coded 3.

I considered a more general normaliser that strips every non-digit, or one that treats any leading "98" as the country code. The code gives no reason for either. A bare "98…" can't be told apart safely from other digit strings, and removing spaces or dashes would change how numbers with neither prefix are shown today, which this fix does not ask for. "0098" by contrast is unambiguous: a domestic Iranian number starts with a single 0 followed by an area or operator code, never with "00". So recognising exactly "+98" and "0098" is the narrow, safe extension. Anything else is returned as stored.

For edge cases, the plus form must give exactly what it gives now. For "+989121234567" the new method takes the substring after "+98", "9121234567", and prefixes "0", giving "09121234567", as before. A lone "+98" gave "0" before, since the loop ran zero times, and still gives "0". The new case, "00989121234567", now gives "0" plus "9121234567", so "09121234567", matching the plus form. A lone "0098" gives "0". A domestic number like "09121234567", or a short code, matches neither prefix and is returned as is. I check "+98" first and "0098" second. The two cannot both match because their first characters differ, so the order does not matter for correctness.

Nothing outside the title changes. `descriptionView` still gets `item.date`, and the icon and all three listeners are set as before from the same `item` and `position`. `item.number` itself is never rewritten, only the shown text, so whatever the listeners read from the item is untouched. `ShowOnMapListener` holds the holder, so it probably can read `titleView`. If it does, it now sees "0912…" for a "0098…" number instead of the raw form. That is still a dialable domestic number, but it is worth a check that nothing there depends on the raw international text.

The new method is static and package-private so it can be tested without Android views. The class header comment gains one sentence saying the number is shown in its domestic form for both prefixes. The old inline comment about "+98" becomes a short pointer to the method, whose own comment carries the worked example.

A test should pin down three cases. "+989121234567" and "00989121234567" both map to "09121234567". "09121234567" maps to itself. The bare prefixes "+98" and "0098" map to "0". It is also worth a case with a non-Iranian plus number, such as one starting "+1", to confirm it passes through unchanged. That guards against anyone later loosening the prefix check.

Callers are unaffected in signature. The adapter still builds the holder with `new MainItemHolder(convertView)` and calls `holder.bind(this, item, position)`, and both keep their exact signatures. The public fields keep their names and types, and no stored data or format changes, since only the display string differs and only for numbers that begin with "0098".

@@ -3,7 +3,8 @@
  * next. The constructor looks the views up once and applies the bundled font. bind runs on every
  * getView and replaces all three click listeners each time, so a recycled row never acts on the
  * item it showed before. An icon tap navigates to the point, a row tap shows it on the map, and
- * the delete icon removes the row.
+ * the delete icon removes the row. The number is shown in its domestic form: a +98 or 0098
+ * country code becomes a leading 0, and any other number is shown as stored.
  */
 package ir.galvolin.navigation.guidance.mainlist;
 
@@ -32,6 +33,10 @@
 
     public ViewGroup rootLayout;
 
+    // the two written forms of the country code that are shown with a leading 0 instead
+    private static final String PLUS_PREFIX = "+98";
+    private static final String ZERO_PREFIX = "0098";
+
     public MainItemHolder(View itemView) {
 
         titleView = (TextView) itemView.findViewById(R.id.txtTitle);
@@ -54,18 +59,8 @@
 
     public void bind(ArrayAdapter<MainItem> adapter, MainItem item, int position) {
 
-        // replace the +98 country code with a leading 0; other numbers stay as they are
-        char[] chars = new char[item.number.length()];
-        // For "+989121234567" the text starts as "0" and the loop appends the ten characters after
-        // index 3, giving "09121234567"; only length minus 3 cells of chars are ever filled.
-        String shownNumber = item.number.startsWith("+98") ? "0" : item.number;
-        if (item.number.startsWith("+98")) {
-            item.number.getChars(3, item.number.length(), chars, 0);
-            for (int i = 0; i < item.number.length() - 3; i++) {
-                shownNumber = shownNumber + chars[i];
-            }
-        }
-        titleView.setText(shownNumber);
+        // show the number in its domestic form; see toDomesticNumber
+        titleView.setText(toDomesticNumber(item.number));
         descriptionView.setText(item.date);
         iconView.setImageResource(item.icon);
 
@@ -77,5 +72,22 @@
         deleteIcon.setOnClickListener(new DeleteItemListener(this, adapter, item, position));
     }
 
+    /**
+     * Turns a number with the +98 or 0098 country code into its domestic form with a leading 0,
+     * so "+989121234567" and "00989121234567" both become "09121234567". Numbers with neither
+     * prefix are returned as they are.
+     */
+    static String toDomesticNumber(String number) {
+        String rest;
+        if (number.startsWith(PLUS_PREFIX)) {
+            rest = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(ZERO_PREFIX)) {
+            rest = number.substring(ZERO_PREFIX.length());
+        } else {
+            return number;
+        }
+        return "0" + rest;
+    }
+
 
 }
